The assistant list can show duplicate rows, and a wrong total, after a failed pull-to-refresh. A refresh resets the page counter to 1 before it knows whether the request will succeed. If the request fails, the list still holds every page loaded so far, but the counter now says page 1. The next load-more then asks for page 2 and appends rows that are already on screen. The page counter should only move when a response actually succeeds, so that a failed refresh or load-more leaves the list and the counter in step.

Today `currentPage` does two jobs. It is the page the next request asks for, and `onAssistantSuccess` reads it to decide whether to clear `mList` or append to it. `onRefresh` and `autoLoginDone` set it to 1 up front, and `onLoadMore` raises it before sending. `onFailed` tries to undo that by lowering it when it is above 1. That rollback only fits load-more. A refresh that fails has already thrown away the real page number, and the floor of 1 in `onFailed` cannot bring it back.

Here is a concrete case. Three full pages are loaded, so `currentPage` is 3 and `mList` has 60 rows. The user pulls to refresh and the request fails. `currentPage` is now 1, the floor keeps it at 1, and only a toast appears because the list is not empty. The 60 rows stay. The next load-more raises the counter to 2 and asks for page 2, and the success branch appends it. The list now has 80 rows, 20 of them duplicates, and `tv_promote_total` shows 80. Under the new lines `currentPage` is still 3 after the failed refresh, so that load-more asks for page 4.

The delayed refresh makes this worse. `onRefresh` sets `currentPage = 1` right away, but the runnable reads the field a second later. If a load-more happens in between, it raises the field to 2 and asks for page 2. Then the runnable sends page 2 instead of page 1, and both responses append.

My fix is to split the two jobs. `currentPage` will mean the last page the list really holds, and it changes only in the status "1" branch of `onAssistantSuccess`. A new field, `requestPage`, holds the page of the request in flight. Each caller except `initData` sets it just before sending. `onLoadMore` uses `currentPage + 1`. The refresh runnable sets it to 1 inside `run()`, so a load-more during the delay cannot change which page the refresh asks for. `autoLoginDone` sets it to 1. `onAssistantSuccess` checks `requestPage == 1` to decide between replace and append, then copies `requestPage` into `currentPage`. `onFailed` no longer needs its rollback, because nothing was moved ahead of time.

I considered keeping a single counter and saving the old value before a refresh, so `onFailed` could restore it. That spreads state across three handlers and still breaks when a load-more fires during the refresh delay. A separate requested page is simpler and gets rid of the rollback altogether.

`refreshLoad` has to change too. It re-sends `currentPage`, and its comment says a page above 1 is appended. That stays true only if `requestPage` is set to `currentPage` before sending. Otherwise a stale `requestPage` from an earlier failed load-more would make the success branch append a page the list already holds. `initData` still sends `String.valueOf(currentPage)` for the first request. That is consistent, because both fields start at 1. A non-"1" status leaves `currentPage` alone, which fits the existing rule that such a response changes nothing. The load-more rows that `onLoadMore` triggers keep the same request sequence in the normal case: page 2, then page 3.

One edge case remains. If a load-more response arrives after the refresh runnable has already set `requestPage` to 1, that response would be treated as page 1. Fixing that would need responses tagged with their page, which the controller callback does not provide. It is outside this change, but it is much narrower than the duplicate append it replaces.

A test driving `onLoadMore` should pin down several sequences. A load-more followed by `onFailed` and another load-more must ask for the same page twice. After a successful page 1, a refresh followed by `onFailed` and a load-more must ask for page 2, not page 1. After pages 1 to 3 load, a failed refresh must leave the next load-more asking for page 4, and `tv_promote_total` must keep showing 60.

@@ -37,10 +37,15 @@
     private List<PromoteAssistant> mList;
     private PromoteController promoteController;
     /**
-     * A 1-based page number sent with each request; refresh and re-login reset it to 1, load-more
-     * raises it and a failure lowers it again.
+     * The 1-based page that the rows in mList reach; it only moves when a response with status
+     * "1" arrives, so a failed refresh or load-more leaves it matching the list.
      */
     private int currentPage = 1;
+    /**
+     * The page asked for by the request in flight; onAssistantSuccess uses it to choose between
+     * replacing and appending, and then copies it into currentPage.
+     */
+    private int requestPage = 1;
     /**
      * Carries the delayed refresh request; onDestroy clears its pending callbacks.
      */
@@ -89,7 +94,8 @@
      */
     @Override
     public void refreshLoad() {
-        promoteController.onAssistant(String.valueOf(currentPage), uid);
+        requestPage = currentPage;
+        promoteController.onAssistant(String.valueOf(requestPage), uid);
     }
 
     @Override
@@ -158,13 +164,13 @@
             lv_promote_assistant.stopRefresh();
             lv_promote_assistant.stopLoadMore();
         } else {
-            currentPage = 1;
             // The request runs one second later through mHandler, whose callbacks onDestroy
-            // removes.
+            // removes. currentPage only goes back to 1 once that response succeeds.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    promoteController.onAssistant(String.valueOf(currentPage), uid);
+                    requestPage = 1;
+                    promoteController.onAssistant(String.valueOf(requestPage), uid);
                 }
             }, 1000);
 
@@ -178,10 +184,11 @@
             lv_promote_assistant.stopRefresh();
             lv_promote_assistant.stopLoadMore();
         } else {
-            // The page is raised before the request and is rolled back in onFailed, so after a
-            // failure the next load-more asks for the same page again.
-            currentPage++;
-            promoteController.onAssistant(String.valueOf(currentPage), uid);
+            // The next page is asked for without touching currentPage, which only advances when
+            // the response succeeds, so after a failure the next load-more asks for the same page
+            // again.
+            requestPage = currentPage + 1;
+            promoteController.onAssistant(String.valueOf(requestPage), uid);
         }
     }
 
@@ -205,7 +212,7 @@
 
             // Page 1 replaces the contents and any later page appends them; the adapter holds this
             // same mList, so notifyDataSetChanged below shows either result.
-            if (currentPage == 1 && mList != null) {
+            if (requestPage == 1 && mList != null) {
                 mList.clear();
                 mList.addAll(list);
 
@@ -213,6 +220,7 @@
                 mList.addAll(list);
 
             }
+            currentPage = requestPage;
             if (mList == null || mList.size() == 0) {
                 ll2.setVisibility(View.GONE);
                 tv_promote_total.setText("0");
@@ -241,11 +249,8 @@
     @Override
     public void onFailed(String errorMsg) {
         dismissProgressDia();
-        // The floor of 1 keeps a failed first load or a failed refresh from pushing the page down
-        // to 0.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage is left alone: it still names the last page shown, so the next refresh or
+        // load-more starts from what the list really holds.
         lv_promote_assistant.stopRefresh();
         lv_promote_assistant.stopLoadMore();
         // An empty list gets the full failure view; when rows are already shown, only a toast
@@ -261,8 +266,8 @@
     protected void autoLoginDone() {
         // After auto-login the list reloads from page 1, and only then does the base class run its
         // own handling.
-        currentPage = 1;
-        promoteController.onAssistant(String.valueOf(currentPage), uid);
+        requestPage = 1;
+        promoteController.onAssistant(String.valueOf(requestPage), uid);
         super.autoLoginDone();
     }
 
